When a payment view model is built, the alert screen, the source selector and the navigator each decide for themselves whether to use the enabled or the standard variant. Each one asks the request service again. If the answer changes between those checks, one payment screen ends up with a mix of both variants, and the same rule has to be maintained in three places.

Make the choice once per view model, so that these three always agree. Pending payments must keep the standard navigator in every case, launches from QR must stay fully standard, and each collaborator must still get its own screen object.

While a PaymentViewModel is being assembled, three collaborators depend on the same question. selectAlertScreen, createSourceSelector and createNavigator each evaluate requestService.isEnabled() && !isQr, and each picks its class from its own result. createNavigator adds one more condition, because the pending payment flow must not get PlinPaymentNavigator. So the rule exists in three copies, and nothing connects the three results.

The first cost is consistency. requestService is a lazy property, so all three checks reach the same RequestService object, and the present comment presents that as the safeguard. Sharing the object does not share the answer, though, because isEnabled() is a fresh call each time. RequestService is built from serviceResult, and it probably reads some state that can change while the app runs. I still have to check how volatile that state is, but the assembly should not depend on it staying still.

A concrete case shows the effect. Take isQr = false, a flow other than PENDING_PAYMENT, and isEnabled() returning true on the first call and false on the next two. Under the present lines, selectAlertScreen returns the result of createQrScreen(), then createSourceSelector returns a StandardSourceSelector, and createNavigator returns a StandardPaymentNavigator. The model then has an alert screen from one variant and a selector and navigator from the other. Under the new lines, the single true selects EnabledVariant, and the model gets the QR recognition screen, PlinSourceSelector and PlinPaymentNavigator together.

The second cost is maintenance. Anyone who changes when the enabled variant applies has to find three if statements and alter them identically. One of the three also carries the flow condition, so the copies do not even look the same. A missed copy would produce the same kind of mixture, but permanently and without any timing involved.

The smallest remedy would be to compute a Boolean in createViewModel and pass it to the three functions in place of isQr. That fixes the repeated question, but it leaves three branches that each translate the flag into classes. A collaborator added later could still pair the flag with the wrong class. I prefer to let the decision produce an object that builds the whole family, so that the flag disappears as soon as it has been read.

That object is a small private interface, PaymentVariant, with createScreen, createSourceSelector and createNavigator. EnabledVariant and StandardVariant implement it, and selectVariant(isQr) returns one of them. Both are inner classes, because they need stateWriter, currencyHolder and the existing screen builders of the factory. Top-level classes would need all of those passed in, and they would put names in the package that nothing else should use.

I considered keeping the chosen variant in a lazy property next to requestService, but that would be wrong. The choice depends on isQr, which belongs to one launch, while the factory can build more than one view model. A decision stored on the factory could also hold on to an old isEnabled() answer for its whole life. Calling selectVariant inside createViewModel gives exactly the scope I want, which is one answer per model and a new question for the next model.

The pending payment flow needs care, because it is a deliberate exception and not an inconsistency. Today, with isEnabled() returning true, isQr = false and PENDING_PAYMENT as the flow, the alert screen and selector are the enabled ones and the navigator is StandardPaymentNavigator. That has to stay. createNavigator therefore remains a function of the factory that takes the flow and the variant. It answers PENDING_PAYMENT with StandardVariant().createNavigator() and otherwise delegates to the variant it receives. Putting the flow into selectVariant instead would also turn the alert screen and the source selector standard for pending payments, which nobody asks for.

The QR case comes out the same as before. With isQr = true, the condition is false whatever isEnabled() says, so all three functions take their standard branch today, and selectVariant returns StandardVariant. I keep the operands in their present order, so isEnabled() is still called for a QR launch, although only once now. When the service is disabled and stays disabled, every collaborator is standard before and after. With a steady answer, the classes chosen are identical in every combination of the service state, the QR flag and the flow.

Screen instances are the next thing that could go wrong. The present comment says that the three functions each build their own screen object, and it would be easy to lose that by letting the variant hold one screen as a property. I keep the builders as function calls, so each method of a variant asks for a new screen. The currencyHolder is the opposite case, because both source selectors must go on receiving that one shared instance, and the two variants pass the factory's property straight through.

There is also a small point about static types. The present createSourceSelector declares its screen as RestrictedProfileAlertActivity before passing it on, whereas createNavigator passes the result of createQrScreen() or createMovementScreen() directly. I preserve both forms: the selectors take createScreen(), which is declared as RestrictedProfileAlertActivity, and the navigators call the specific builder. That way I do not depend on which parameter type the navigator constructors declare. The false argument and the two filter classes carry over unchanged.

Position inside createViewModel matters a little too. I place the selectVariant call directly before the alert screen is built, which is where the first isEnabled() check happens now. The message texts, resource helpers and verification handler keep their places between the collaborators. The only difference in sequence is that the second and third questions to the service no longer occur. Nothing changes for users of the factory: FragmentViewModelInjector hands a PaymentViewModelFactory to SendMoneyConfirmationFragment, and neither the type nor its constructor is touched.

Several comments become false and have to follow the code. The class description says that most collaborator builders choose a variant, so it should now say that one variant is picked per view model and that the navigator also checks the flow. The note on requestService explains the reuse by three separate tests, and it should name selectVariant as the place that asks. The remark in createViewModel names selectAlertScreen, which disappears, so it needs to explain both the single choice and the separate screens.

A test should pin down the combinations rather than the new types, which are private. With the service enabled and no QR flag, an ordinary flow should give the enabled class for all three collaborators, and PENDING_PAYMENT should change only the navigator. With the QR flag set, all three should be standard. The most valuable case makes isEnabled() answer true once and false afterwards, then checks that the model is not mixed; a second model from the same factory should then be fully standard. RequestService is constructed inside the factory, so the test probably has to drive it through a fake serviceResult, and how easily that works still has to be checked.

@@ -3,10 +3,10 @@
  * the requested class, then createViewModel reads launch values from CreationExtras through three
  * readers (StreetViewPanoramaFragment, CardListCache and DateStore). From these it works out the
  * payment flow, pending payment, contact, amount and entry origin, and builds the collaborators
- * that go to the PaymentViewModel constructor. Most collaborator builders choose between a Plin
- * variant and a standard variant using requestService.isEnabled() and the QR flag; the navigator
- * also checks the flow. Context and resources are held through weak references shared by all view
- * models this factory builds.
+ * that go to the PaymentViewModel constructor. The alert screen, source selector and navigator each
+ * have an enabled and a standard variant; requestService.isEnabled() and the QR flag pick one
+ * variant per view model, and the navigator also checks the flow. Context and resources are held
+ * through weak references shared by all view models this factory builds.
  */
 package o
 
@@ -47,8 +47,8 @@
     private val currencyHolder = CurrencyHolder(PaymentCurrency.PEN)
 
     /**
-     * Built on first use and then reused, so the alert screen, source selector and navigator all
-     * test the same RequestService.
+     * Built on first use and then reused; selectVariant asks it once for each view model, and no
+     * other builder tests it.
      */
     private val requestService by lazy { RequestService(serviceResult) }
 
@@ -137,15 +137,19 @@
         val contextHelper = ContextHelper(stateWriter, contextRef)
         val origin = makeHelpText(isQr, isNewNumber)
         val tracker = createTracker(flow, pendingPayment, origin, isNewNumber, contactData, amount)
-        // selectAlertScreen, createSourceSelector and createNavigator each build their own screen
-        // object, so one model holds separate instances of the same kind of screen.
-        val alertScreen = selectAlertScreen(isQr)
+        // Chosen once, so the alert screen, source selector and navigator of one model cannot end
+        // up in different variants because isEnabled() changed its answer in between. Only the
+        // pending payment flow departs from the choice, in createNavigator.
+        val variant = selectVariant(isQr)
+        // The alert screen, source selector and navigator each get their own screen object, so one
+        // model holds separate screen instances.
+        val alertScreen = variant.createScreen()
         val messageTexts = MessageTexts.write(stateWriter)
         val resourceTexts = createResourceTexts()
         val resourceHelper = ResourceHelper(resourcesRef)
-        val sourceSelector = createSourceSelector(isQr)
+        val sourceSelector = variant.createSourceSelector()
         val verificationHandler = createVerificationHandler()
-        val navigator = createNavigator(flow, isQr)
+        val navigator = createNavigator(flow, variant)
         val alertHandler = AlertHandler(stateWriter, alertScreen)
         val benefitHandler = createBenefitHandler()
         val resourceTextReader = ResourceTextReader(resourcesRef)
@@ -213,27 +217,51 @@
     }
 
     /**
-     * Enabled and not from QR gives the QR recognition screen; disabled, or started from QR, gives
-     * the movement list screen.
-     */
-    private fun selectAlertScreen(isQr: Boolean): RestrictedProfileAlertActivity {
+     * Enabled and not from QR gives EnabledVariant; disabled, or started from QR, gives
+     * StandardVariant.
+     */
+    private fun selectVariant(isQr: Boolean): PaymentVariant {
         if (requestService.isEnabled() && !isQr) {
-            return createQrScreen()
-        }
-        return createMovementScreen()
-    }
-
-    /**
-     * Same condition as selectAlertScreen: the Plin selector and filter, or the standard pair,
-     * each getting a new screen and the shared currencyHolder.
-     */
-    private fun createSourceSelector(isQr: Boolean): SourceSelector {
-        if (requestService.isEnabled() && !isQr) {
-            val activity: RestrictedProfileAlertActivity = createQrScreen()
-            return PlinSourceSelector(stateWriter, false, activity, currencyHolder, PlinSourceFilter())
-        }
-        val activity: RestrictedProfileAlertActivity = createMovementScreen()
-        return StandardSourceSelector(stateWriter, false, activity, currencyHolder, StandardSourceFilter())
+            return EnabledVariant()
+        }
+        return StandardVariant()
+    }
+
+    /**
+     * Builds the collaborators that must belong together on one payment screen. Every call builds a
+     * new object with a new screen; the source selectors share currencyHolder.
+     */
+    private interface PaymentVariant {
+        fun createScreen(): RestrictedProfileAlertActivity
+
+        fun createSourceSelector(): SourceSelector
+
+        fun createNavigator(): PaymentNavigator
+    }
+
+    /**
+     * Uses the QR recognition screen throughout.
+     */
+    private inner class EnabledVariant : PaymentVariant {
+        override fun createScreen(): RestrictedProfileAlertActivity = createQrScreen()
+
+        override fun createSourceSelector(): SourceSelector =
+            PlinSourceSelector(stateWriter, false, createScreen(), currencyHolder, PlinSourceFilter())
+
+        override fun createNavigator(): PaymentNavigator = PlinPaymentNavigator(createQrScreen(), stateWriter)
+    }
+
+    /**
+     * Uses the movement list screen throughout.
+     */
+    private inner class StandardVariant : PaymentVariant {
+        override fun createScreen(): RestrictedProfileAlertActivity = createMovementScreen()
+
+        override fun createSourceSelector(): SourceSelector =
+            StandardSourceSelector(stateWriter, false, createScreen(), currencyHolder, StandardSourceFilter())
+
+        override fun createNavigator(): PaymentNavigator =
+            StandardPaymentNavigator(createMovementScreen(), stateWriter)
     }
 
     private fun createVerificationHandler(): VerificationHandler {
@@ -245,13 +273,13 @@
         return VerificationHandler(stateWriter, channelActivity, VerificationMapper())
     }
 
-    private fun createNavigator(flow: PaymentFlow, isQr: Boolean): PaymentNavigator {
-        // The pending payment flow always uses the standard navigator, even when the Plin
-        // condition holds.
-        if (requestService.isEnabled() && !isQr && PaymentFlow.PENDING_PAYMENT != flow) {
-            return PlinPaymentNavigator(createQrScreen(), stateWriter)
-        }
-        return StandardPaymentNavigator(createMovementScreen(), stateWriter)
+    private fun createNavigator(flow: PaymentFlow, variant: PaymentVariant): PaymentNavigator {
+        // The pending payment flow always uses the standard navigator, even when the alert screen
+        // and source selector come from EnabledVariant.
+        if (PaymentFlow.PENDING_PAYMENT == flow) {
+            return StandardVariant().createNavigator()
+        }
+        return variant.createNavigator()
     }
 
     private fun createBenefitHandler(): BenefitHandler {
